When the floating button is released it snaps to a screen edge and then sits there at full size indefinitely, covering part of the game underneath. The view already holds left and right half-icon images, but an idle button never switches to them. After three seconds without a touch, including when it has just appeared and was never touched, the small button should shrink to the half icon at its nearer edge. Touching it should bring back the full icon, with dragging and tap-to-open working in that same gesture. The open menu strip must not shrink by itself, and a removed window should leave its layout params at full-icon width.

The need shows in what happens once the finger leaves. On release, `updateWindow` sends the window to one of two positions: `width - layoutParams.width` if x is strictly above half the screen, otherwise 0. That is the last thing that happens to an idle button. It keeps its full width on top of the game until someone touches it again.

The pieces for something better are partly there. The class declares `halfLeftImage` and `halfRightImage` beside the small and big images, yet neither the snap in `updateWindow` nor the switch in `toggleDock` touches them. So I read this as an idle state that has its artwork but no behaviour, and the work is to supply the behaviour.

With the figures the snap comment already uses, a screen 1080 wide and a window 100 wide, a release at x 600 puts the window at 980, and today it stays there, covering 980 to 1080. Assume a half icon 50 wide. Under the new lines the window is still at 980 right after release, and three seconds later it is 50 wide at 1030. A release at x 540 gives 0 today; afterwards it gives 0 first and then the left half image, still at 0 but 50 wide.

I treat the half icon as a variant of the small state and not as a third mode next to `smallMode`. While the button is tucked the strip is closed, so `smallMode` stays true and the branches that ask about it keep their meaning. A separate `halfMode` flag records only which picture and which width are in use.

For the edge I reuse `updateWindow` instead of writing a second snap rule. `tuckIntoEdge` sets the width to `halfWidth`, hides the full icon and calls `updateWindow`, which then computes `width - layoutParams.width` with the smaller width. The side is decided in one place, and that same place picks the matching half image. This also covers a call that comes from outside: `MyWindowManager` calls `updateWindow` on the small window itself, and if the screen width has changed by then, a tucked button may land on the other edge. Because `showHalfIcon` runs on every snap in `halfMode`, picture and edge cannot disagree.

The delicate part is the touch that wakes the button. `downX` is taken from `event.getX()`, an offset inside the window as it is at that moment, and positions during the gesture are computed as `touchRawX - downX`. If the window grows leftward under the finger, that offset goes stale. Say the tucked window is at 1030 and the finger lands at raw x 1040, so `downX` is 10. Restoring the full icon moves the window to 980. With the old offset the first computed position is 1040 minus 10, which is 1030, and half of a 100-wide icon hangs off the screen.

So the down handler notes the tucked x, restores the icon, and adds the distance the window moved to `downX`. In the example it becomes 10 plus 50, and 1040 minus 60 is 980, exactly where the full icon sits. On the left edge x does not change, the difference is zero and the offset stays as it was. Raw coordinates are unaffected by the resize, so `downRawX` and `downRawY` need no correction.

Waking on down, and not on up, keeps the rest of the gesture ordinary. By the time a move or a release arrives the window is a full small icon again, so a tap on the half icon opens the strip straight away. The alternative, spending the first tap on waking the button and asking for a second one to open the menu, would make an action that takes one tap today take two.

The countdown needs clear start and stop points. It starts when the view is attached, so a button nobody touches tucks away too; it starts on release in small mode; and it starts again when the strip collapses. It stops on every down and when the strip opens. `startTuckCountdown` always clears the pending task first, so at most one is ever queued and each release gives a full three seconds.

On release I start it at the top of the small-mode branch, before that branch decides what to do with the window. The order matters. If the release opens the strip, `toggleDock` cancels the task just queued. If the release ends in the window being removed, detaching cancels it. Starting it after those decisions would risk queuing a task on a view that has already gone, and the task would later try to update the layout of a window that no longer exists.

Detaching has a second duty. The params object belongs to the caller: `MyWindowManager` fills in its width from `viewWidth` and passes it to `setParams`. It probably keeps that object for the next window, which still has to be checked there. If the view went away while tucked and left the width at 50, a new view showing the full icon could appear cut in half. So `onDetachedFromWindow` calls `untuck`, which restores the width and, on the right, the x. It does not push the layout, since the window is on its way out.

Two things rest on the layout resource. `halfWidth` is read from the declared width of the left half image, in the same manner as the other sizes, so both half images must exist with equal, fixed pixel widths. The names suggest a symmetrical pair, so this is probably so, but it has to be checked. I leave the window height alone, so the half icon should also fit the height of the small one. I give a cancelled gesture no handling of its own either: the countdown then waits for the next completed touch, and the button simply stays full size, as it does now.

The comment at the top of the class needs correcting too. It says that touch events drive everything and that the params are needed before the first touch. With a timer running from attachment, both statements become false: the params must also be in place before the countdown first ends.

A test should pin the positions and the timing. With a screen of 1080, a small icon of 100 and a half icon of 50, a release on the right should give x 980 at once, and x 1030 with width 50 after 3000 milliseconds. A down at raw x 1040 should then restore x 980 and width 100, and a release without dragging should open the strip. Further cases should check that an open strip is still open well past the delay, that a second touch within three seconds restarts the wait, that a tucked button on the left wakes at x 0, and that detaching a tucked view leaves the width at 100 with no task pending.

@@ -1,11 +1,14 @@
 /*
  * Shows a floating button as a window-manager overlay that can be dragged, snapped to a screen
- * edge, dropped on a removal area, or tapped open into a wide menu strip. Touch events drive all
- * of it. Down records where the finger is. Move makes the window follow the finger and asks
+ * edge, dropped on a removal area, or tapped open into a wide menu strip. Left untouched for a few
+ * seconds, the small icon tucks into its edge as a half icon; touch events drive everything else.
+ * Down records where the finger is and turns a half icon back into the full one. Move makes the
+ * window follow the finger and asks
  * MyWindowManager for the launcher. Up either dismisses the window, snaps it to an edge, or
  * toggles between the small icon and the strip. In strip mode a tap is mapped to a cell, and each
  * cell opens a page in GameWebViewActivity. setParams must supply the overlay's layout params
- * before the first touch, since every position change writes into them.
+ * before the first touch and before the idle countdown that starts on attachment runs out, since
+ * every position change writes into them.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
@@ -41,7 +44,15 @@
 	 */
 	public static int viewHeight;
 
+	/**
+	 * 小图标静止多久后收为半图标，单位毫秒
+	 */
+	private static final long TUCK_DELAY_MILLIS = 3000;
+
 	private ImageView smallImage;
+	/**
+	 * Half icons, one per screen edge, shown in place of smallImage while the window is tucked.
+	 */
 	private ImageView halfLeftImage;
 	private ImageView halfRightImage;
 	private ImageView bigLeftImage;
@@ -81,6 +92,22 @@
 	private float downX;
 	private float downY;
 	private boolean smallMode;
+	/**
+	 * True while a half icon is shown. smallMode stays true meanwhile, since the strip is closed.
+	 */
+	private boolean halfMode;
+	/**
+	 * Edge of the half icon; untuck reads it to keep the right edge fixed.
+	 */
+	private boolean tuckedRight;
+	private int halfWidth;
+
+	private final Runnable tuckTask = new Runnable() {
+		@Override
+		public void run() {
+			tuckIntoEdge();
+		}
+	};
 
 	public FloatWindowSmallView(Context context) {
 		super(context);
@@ -112,6 +139,8 @@
 		smallWidth = smallImage.getLayoutParams().width;
 		smallHeight = smallImage.getLayoutParams().height;
 		bigWidth = bigLeftImage.getLayoutParams().width;
+		// Both half icons are taken to be equally wide.
+		halfWidth = halfLeftImage.getLayoutParams().width;
 
 		// Static, so every instance overwrites the same pair with its small size.
 		viewWidth = smallWidth;
@@ -130,6 +159,15 @@
 			touchDown = true;
 			downX = event.getX();
 			downY = event.getY();
+			removeCallbacks(tuckTask);
+			if (halfMode) {
+				int tuckedX = layoutParams.x;
+				untuck();
+				// On the right edge the window grows leftward under the finger, so the offset
+				// inside it grows by the same distance: x 1030 back to 980 adds 50.
+				downX += tuckedX - layoutParams.x;
+				MyWindowManager.updateViewLayout(this, layoutParams);
+			}
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			touchRawX = event.getRawX();
@@ -148,6 +186,9 @@
 		case MotionEvent.ACTION_UP:
 			touchDown = false;
 			if (smallMode) {
+				// Started before the release is handled, so that opening the strip or removing
+				// the window below can still cancel it.
+				startTuckCountdown();
 				// Over the removal area the window is dismissed only when MyWindowManager reports
 				// it ready, otherwise that class handles the release; elsewhere the window snaps
 				// to an edge and the launcher is hidden.
@@ -221,8 +262,11 @@
 		} else {
 			// After release the window snaps to the nearer edge: width 1080, window width 100, x
 			// 600 becomes 980 while x 540 becomes 0, since only x strictly above half goes right.
-			layoutParams.x = layoutParams.x > (width / 2) ? width
-					- layoutParams.width : 0;
+			boolean right = layoutParams.x > (width / 2);
+			layoutParams.x = right ? width - layoutParams.width : 0;
+			if (halfMode) {
+				showHalfIcon(right);
+			}
 		}
 
 		MyWindowManager.updateViewLayout(this, layoutParams);
@@ -249,11 +293,72 @@
 		if (smallMode) {
 			expandDocked();
 			smallMode = false;
+			// The open strip never tucks away by itself.
+			removeCallbacks(tuckTask);
 		} else {
 			collapseToSmall();
 			smallMode = true;
+			startTuckCountdown();
 		}
 		MyWindowManager.updateViewLayout(this, layoutParams);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that is never touched tucks away as well.
+		startTuckCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tuckTask);
+		// The params belong to the caller and may serve another window, so they are handed back
+		// with the full icon's width.
+		if (halfMode) {
+			untuck();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 重新开始静止计时
+	 */
+	private void startTuckCountdown() {
+		removeCallbacks(tuckTask);
+		postDelayed(tuckTask, TUCK_DELAY_MILLIS);
+	}
+
+	/**
+	 * 收为贴边的半图标
+	 */
+	private void tuckIntoEdge() {
+		halfMode = true;
+		layoutParams.width = halfWidth;
+		smallImage.setVisibility(View.GONE);
+		// No finger is down here, so this snaps the narrower window to its edge and shows the
+		// matching half icon: screen 1080, halfWidth 50, x 980 gives x 1030.
+		updateWindow();
+	}
+
+	private void showHalfIcon(boolean right) {
+		tuckedRight = right;
+		halfLeftImage.setVisibility(right ? View.GONE : View.VISIBLE);
+		halfRightImage.setVisibility(right ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 恢复完整的小图标，只修改参数，由调用者更新窗口
+	 */
+	private void untuck() {
+		if (tuckedRight) {
+			layoutParams.x = layoutParams.x + layoutParams.width - smallWidth;
+		}
+		layoutParams.width = smallWidth;
+		halfLeftImage.setVisibility(View.GONE);
+		halfRightImage.setVisibility(View.GONE);
+		smallImage.setVisibility(View.VISIBLE);
+		halfMode = false;
 	}
 
 	private void expandDocked() {
